Bottom sheets built on this base are meant to stay within 80% of the screen, but that only holds when a subclass returns a height in pixels. A sheet whose getSheetHeight returns WRAP_CONTENT or MATCH_PARENT slips past the limit and can cover the whole screen. Let a subclass return WRAP_CONTENT and get a sheet as tall as its content, including content filled in later, but never above the maximum. MATCH_PARENT should mean the maximum height. Pixel heights must keep working exactly as they do now, so short sheets no longer need a guessed number.

The base class promises a sheet of full width whose height never exceeds 80% of the screen, and the remark inside getSheetHeight repeats that onCreateDialog still caps whatever a subclass returns. The code keeps that promise only for plain pixel values. It copies the result of getSheetHeight into the layout params, then compares params.height with getMaxSheetHeight and lowers it if it is larger.

The two special layout constants are negative numbers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Neither can ever be greater than a positive maximum, so the comparison is false and the constant goes through untouched. A subclass that wants its sheet to follow its content therefore loses the cap altogether, although nothing in the class warns about it.

Take a screen 2000 px tall, where the maximum is 1600. A subclass returning 1900 gets 1600 today and will still get 1600. A subclass returning WRAP_CONTENT is compared as -2 against 1600, keeps -2, and with content that wants 1900 px it can grow to 1900 if the window has the room. With the new handling the same sheet stops at 1600, and one whose content needs 500 px is 500 tall, as it should be.

MATCH_PARENT is simple to settle. Filling the available space, under a rule that the available space is 80% of the screen, is just the maximum height, so I resolve it to getMaxSheetHeight before it reaches the params. Everything else except WRAP_CONTENT goes through Math.min with the maximum, which gives the same number the present comparison gives for every pixel value, including zero.

WRAP_CONTENT needs more, because the real height is unknown when the dialog is being created. One tempting way is to measure the content right there and write a fixed pixel height. That would be wrong in this class: the header says initViews runs only after the size is applied and the views are bound, so texts, lists and visibility are probably not set yet. The measured number would describe an empty layout and would then be frozen.

Another way is to listen for layout passes and write the maximum into the params once the content turns out too tall. That shows one oversized pass before the correction, and once the fixed number is in place the sheet no longer shrinks when the content does. The existing comment also rules out asking the behavior to do it, since this material version has no setMaxHeight. The limit belongs in measurement itself, where it is reapplied every time the content changes.

So I put a small FrameLayout between the sheet container and the content. Its onMeasure takes the height the parent offers, lowers it to the maximum, and passes it on as an AT_MOST spec. If the parent offers 1900 and the maximum is 1600, the content is measured with at most 1600; if the parent offers only 1200, the smaller number wins. An UNSPECIFIED spec carries no usable size, so in that case the maximum alone applies. The layout is always attached with WRAP_CONTENT height, so I do not have to honour an exact height from above.

I insert this layout only when the resolved height is WRAP_CONTENT. Wrapping every sheet would be more uniform, but it would change the parent of the content view for sheets that already work, and code that reaches for view.parent to style the container is a common habit. With a pixel height the view tree stays as it is. With WRAP_CONTENT the content's direct parent becomes the new layout, and a subclass of that kind has to know it.

The insertion happens after the params are set, not before setContentView. That way getSheetHeight is still called at the same point as now, so an override that relies on earlier steps of onCreateDialog keeps seeing them done. The sheet container itself is not replaced, only its child, so the BottomSheetBehavior already taken from it, as the header describes, stays the right one. ButterKnife binds against the dialog afterwards and looks views up by id, so an extra level in the tree does not matter to it.

The cap limits the sheet but does not make content scroll. A RecyclerView or scroll view inside the layout receives the AT_MOST limit and scrolls within it, while a plain column that is too tall is cut off at the bottom. That is already what happens when a pixel height gets lowered, so I leave it to the subclass layout and do not add a scroll container that could fight with a nested list.

SwitchNewUserPriceProductBottomSheet and OrderCouponUsedBottomDialog override getSheetHeight. If either returns a pixel value, nothing changes for it. If one returns a layout constant, it becomes subject to the maximum, which is the point of the work, but its look on a small screen still has to be checked. The signature of getSheetHeight stays, and the comments in the header and in that method should state what the constants now mean, because subclass authors will read them there.

Tests should pin down the height of the laid-out content for a few returned values against a known screen height: a pixel value below the maximum, one above it, MATCH_PARENT, and WRAP_CONTENT with short and with tall content. The most telling case fills the content in initViews and adds or removes rows later, since that separates a limit applied at each measure from one computed once. A last check is that the content's parent is still the sheet container when the height is given in pixels.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom sheet dialogs that inflate a subclass layout, open fully expanded, and take full
- * width with a height capped at 80% of the screen. onCreateDialog inflates getLayoutResId and sets
+ * width with a height capped at 80% of the screen. A subclass can ask for WRAP_CONTENT and gets a
+ * sheet as tall as its content, under the same cap. onCreateDialog inflates getLayoutResId and sets
  * it as the content. It then takes the BottomSheetBehavior from the content's parent, applies the
  * size and binds ButterKnife against the dialog. Only after that does it call initViews, so
  * subclasses see bound views. The Unbinder is released in onDestroy, and show adds the fragment in
@@ -9,9 +10,11 @@
 package com.ralravo.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,8 +46,9 @@
      * 默认宽为全屏宽，高为 #getMaxSheetHeight，不要求适配屏幕高度的子类复写此方法。
      */
     public int getSheetHeight() {
-        // Subclasses return a shorter height here. onCreateDialog still caps the sheet at
-        // getMaxSheetHeight.
+        // Subclasses return a shorter height in pixels here, or WRAP_CONTENT for a sheet that
+        // follows the height of its content. MATCH_PARENT means getMaxSheetHeight. In every case
+        // onCreateDialog still caps the sheet at getMaxSheetHeight.
         return getMaxSheetHeight();
     }
 
@@ -68,14 +72,13 @@
 
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = getSheetHeight();
+        params.height = resolveSheetHeight(getSheetHeight());
         contentView.setLayoutParams(params);
 
-        // The material version here has no BottomSheetBehavior.setMaxHeight: the height is capped
-        // on the content itself.
-        if (params.height > getMaxSheetHeight()) {
-            params.height = getMaxSheetHeight();
-            contentView.setLayoutParams(params);
+        // The material version here has no BottomSheetBehavior.setMaxHeight: a known height is
+        // capped on the content itself, a WRAP_CONTENT one by a layout around the content.
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            wrapInHeightCap(contentView);
         }
 
         mUnbinder = ButterKnife.bind(this, dialog);
@@ -113,4 +116,54 @@
         }
     }
 
+    /**
+     * Turns the value of getSheetHeight into a capped pixel height. WRAP_CONTENT is returned as it
+     * is, because the height of the content is only known when it is measured.
+     */
+    private int resolveSheetHeight(int requestedHeight) {
+        if (requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requestedHeight;
+        }
+        if (requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return getMaxSheetHeight();
+        }
+        return Math.min(requestedHeight, getMaxSheetHeight());
+    }
+
+    /**
+     * Moves the content into a HeightCapLayout inside the same sheet container, so the
+     * BottomSheetBehavior taken from that container stays valid.
+     */
+    private void wrapInHeightCap(View contentView) {
+        ViewGroup sheet = (ViewGroup) contentView.getParent();
+        sheet.removeView(contentView);
+
+        HeightCapLayout capLayout = new HeightCapLayout(contentView.getContext(), getMaxSheetHeight());
+        capLayout.addView(contentView);
+        sheet.addView(capLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Lets its content be as tall as it wants up to maxHeight. The limit is applied on every
+     * measure, so it also holds for content that is filled in or changed later.
+     */
+    private static class HeightCapLayout extends FrameLayout {
+        private final int maxHeight;
+
+        HeightCapLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // An UNSPECIFIED spec carries no usable size.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
 }
